Any variant number outside the known cases, including negative ones and typos such as 30, is quietly turned into a PackFilter.ALL state. Screens then get a state of the wrong kind with no sign of the mistake. Unknown variants should be rejected as soon as the provider is created.

Right now the switch in invoke() lists cases 0 to 28 and sends everything else to the default branch, which returns p0.d_2.K(PackFilter.ALL, q0_2.i). The comment above it even says that every variant outside 0 to 28, negatives included, ends up there. So the default branch does two jobs. It is the real case for the last variant, and it also catches every wrong number. If someone passes 31 instead of 13, they get a PackFilter.ALL state where a Boolean state starting at true was expected. Nothing fails at that point, so the mistake only shows up later as a wrong cast or odd UI.

I want to keep the one legitimate use of that branch and drop the silent catch-all. I give the last variant an explicit number, 29, so anything that uses the fallthrough value through that number still gets exactly the same result. I check the range once in the constructor against two bounds, 0 and LAST_VARIANT. Checking only in invoke() would also work. But the provider is probably invoked lazily by the composition machinery, and CalculatorScreens builds one in a static initialiser, so a failure in invoke() would surface far from the line that picked the wrong number. Failing in the constructor points straight at the caller. The default branch of the switch becomes unreachable. It still needs to end the method, so it throws IllegalStateException instead of inventing a value.

Take some examples. Today new DefaultsProvider(30).invoke() and new DefaultsProvider(-1).invoke() both return p0.d_2.K(PackFilter.ALL, q0_2.i). After the change, both constructors throw IllegalArgumentException with the message "Unknown DefaultsProvider variant: 30" or "...: -1". new DefaultsProvider(29).invoke() returns p0.d_2.K(PackFilter.ALL, q0_2.i) before and after. The variants the program is known to use are 2, 3, 6, 7, 8, 27 and 28. They are all inside the range and their cases are untouched.

A test should build every variant from 0 to 29 without an exception. It should check that 29 still yields a PackFilter.ALL-based state. It should also check that -1 and 30 are rejected at construction. I also replace the old comment about the fallthrough, because it would become false.

@@ -23,10 +23,16 @@
 import kotlin.Unit;
 
 public final class DefaultsProvider implements Function0 {
+   // Highest variant that invoke() knows how to build; valid variants run from 0 to this value.
+   private static final int LAST_VARIANT = 29;
+
    // Selects which initial value this provider creates.
    public final int variant;
 
    public DefaultsProvider(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown DefaultsProvider variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -104,9 +110,12 @@
          return p0.d_2.K((Object)null, q0_2.i);
       case 28:
          return p0.d_2.K(Boolean.valueOf(false), q0_2.i);
-      // Every variant outside 0 to 28, negatives included, starts from PackFilter.ALL.
+      case 29:
+         // Variant 29 is the last one and starts from PackFilter.ALL.
+         return p0.d_2.K(PackFilter.ALL, q0_2.i);
       default:
-         return p0.d_2.K(PackFilter.ALL, q0_2.i);
+         // The constructor rejects every other variant, so this is unreachable.
+         throw new IllegalStateException("Unknown DefaultsProvider variant: " + this.variant);
       }
    }
 }
